getClPayment and getMoney each build the same getRedBao request on their own, so this one endpoint is wired in two places. If the call or its arguments ever change, the two could drift apart without anyone noticing. The request should be built in one place, with both methods returning exactly what they return today.

Today getClPayment(accessToken) and getMoney(token) both return RetrofitClient.getInstance().getApi().getRedBao(...) with the single string they receive. The comments already say the two are the same in effect, and the header calls out that both reach the same API call. So this is not two operations that happen to look alike. It is one operation exposed under two contract names, with its wiring written out twice. The presenter calls both, getClPayment with its requestbody value and getMoney with token, so neither name can go away.

The smallest fix that keeps the contract is to make getMoney an alias that returns getClPayment(token). Then getClPayment is the only method that touches getRedBao. I pick getClPayment as the canonical one because it sits before getMoney in the class and its comment already points at getMoney. I also considered a private helper that returns the API object, to drop the repeated getInstance().getApi() chain from every method. That would mean naming the API interface's type, which this file never names, and it is a much broader change than the duplication actually in question.

Behaviour stays identical. A call to getMoney("abc") currently yields getRedBao("abc") directly. Afterwards it yields getClPayment("abc"), which yields getRedBao("abc"). The result is the same cold Observable, still built from a freshly fetched API object, with no operators added. A null token is passed through exactly as before, since neither method checks it. A test only needs to confirm that getMoney and getClPayment, given the same token, end in a getRedBao call with that token and nothing else.

The header comment says each call forwards arguments unchanged to the API object, and that getClPayment and getMoney reach the same call. That is still true, but it should now say that getMoney goes through getClPayment. The comment inside getMoney also has to change: it says the token goes straight to getRedBao, which will no longer be literally true. getClPayment's own comment stays accurate as it stands.

@@ -3,7 +3,8 @@
  * order, to the API object returned by RetrofitClient.getInstance().getApi(), fetched anew on
  * every call. None of the methods subscribe to the result or add operators, so scheduling, error
  * handling and token checks belong to whoever subscribes to the returned Observable. Two model
- * methods, getClPayment and getMoney, reach the same API call.
+ * methods, getClPayment and getMoney, reach the same API call; getMoney is an alias that goes
+ * through getClPayment, so that getRedBao request is wired in one place only.
  */
 package com.dravotia.android.supplychain.order.mvp.model;
 
@@ -130,8 +131,9 @@
 
     @Override
     public Observable<RedBaoBean> getMoney(String token) {
-        // Same in effect as getClPayment: the token goes straight to getRedBao.
-        return RetrofitClient.getInstance().getApi().getRedBao(token);
+        // Alias of getClPayment, kept for callers of the contract; delegating keeps the getRedBao
+        // call in a single place while the token is still passed through unchanged.
+        return getClPayment(token);
 
     }
 }
